The code in ChartInstance that applies a dataset and chart settings is hard to read because of how it walks its lists and maps. Counters, hand-driven iterators and repeated array lookups hide what each pass handles, and one variable has to be cleared by hand between action icons so that nothing carries over. Make these passes in setDataset and both applySettings methods say plainly which item they are working on, so later changes are safer. Charts must come out exactly as they do today: same styles, same order, same handling of absent lists, same public methods.

The work in setDataset and in the two applySettings methods is mostly a series of passes over something: highlighters, data containers, colours, alerts, icons, remembered highlight styles, and a map of settings. Almost none of those passes cares about the position of an item. Yet every one is driven by a counter or by an Iterator stepped by hand, so the reader has to check the stepping before reaching the actual work. The file already uses generics throughout, so the enhanced for loop is available, and it fits every one of these passes.

The highlighter pass shows the cost well. The value hlList[i] is looked up for the font, the foreground colour, the text, the background colour and the full text flag, and the index has no other use in the lines I touch. Naming the element hl turns each of those into a plain call on one object. The calls stay in the same order with the same arguments, and the resulting style still goes into highlights_.

The mark colour search needs more thought, because its loop header does two jobs. It stops when both dc and mv are set, or when the containers run out. The body already guards each assignment with a null test, so the first dimension labels and the first measure values win regardless of the early stop. That means the stop only saves a few steps and has no effect on the result. I drop it rather than carry it over as a break, and I reword the comment above, since it says the loop stops and that would no longer be true.

Take containers that hold labels X, measure values Y and labels Z, in that order. Today the first round sets dc to X, the second sets mv to Y, and the header then ends the loop before Z is looked at. With the new loop Z is visited, but dc is not null so the first branch is skipped, and mv is not null so the second is skipped too. The outcome is X and Y both ways. If there are no measure values, mv stays null both ways, and dc is still the first set of labels.

The colour pass fetches each key from keySet and later goes back to the map with that key to get the colour. Walking the entries gives both halves at once and makes it obvious that id and vc belong together. I keep id as a local variable, because the container lookup uses it and so, probably, does the code further down that deals with transparency. The entry set and the key set of a HashMap iterate in the same order, so colours are applied in the sequence they have now.

The alerts pass is the wordiest of them: an iterator declaration, a while, and a fully qualified type name split over two lines, just to name the next alert. The short name CVOMDataHolder.Alert is already used in the iterator's own declaration, so the long form adds nothing. A single loop header replaces all of it. The body that follows can remain as it is, since any statement that skips to the next alert means the same thing in either form of loop.

The icon pass is where the old style is closest to causing a mistake. The variable dc is declared outside the loop, so it has to be set back to null at the top of every round; without that line, an icon with no matching dimension would be applied to the previous icon's dimension. Declaring dc inside the loop removes that risk by scope instead of by discipline. The inner search ends today through the dc == null test in its header, and I express that as a break at the point where the match is found.

As an example, suppose the dimension labels have the ids D1 and D2, and there are two icons, the first for D2 and the second for D9. For the first icon the present search rejects D1, takes D2 and stops; the new search does the same and breaks. For the second icon nothing matches, dc is null, and no icon is set. That holds now because of the explicit reset, and it holds afterwards because dc is a fresh variable in each round. Here I keep the early exit, unlike in the mark colour search, because without it a later container with the same id would replace the first.

The loop over highlights_ in applySettings tests the field for null inside its header, so the check runs on every round although nothing in the body reassigns the field. An enhanced for loop throws on a null list, so the check has to move in front of it. With highlights_ null, the present loop never enters its body, and the new if skips the loop. With an empty list neither version does anything. With styles in it, each gets the default name, height and style along with its own font colour, as before. The body only changes each style and never the list, so there is no danger of a concurrent modification failure.

The map version of applySettings already walks the entries, just by hand. Only the header and the line that fetches e change, and e keeps its name, so the parsing of the key below it is unaffected. Once this pass, the colours and the alerts no longer name Iterator, the import for it has no purpose and should go with them.

I considered pulling the container searches out into a helper method. The two searches differ, though: one collects two kinds of container in a single pass, while the other matches on an id. A shared method would need a parameter for that or would cover only one of them, and it would move code around in a change that is meant to be about reading it. Streams or lambdas would assume a newer language level than anything these lines rely on, so I leave them aside too.

No signature changes, so the actions that call setDataset, such as the turn-to and pivot table ones, are unaffected. A test would be most useful around the selection rules: a descriptor with two sets of dimension labels should get its mark colour on the first, an icon with an unknown dimension following one with a known dimension should leave nothing behind, and applySettings should work on an instance that has never had highlighters. Those are the spots where a careless rewrite of the loops would show.

@@ -39,7 +39,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,9 +149,9 @@
 			{
 				highlights_.clear();
 			}
-			for (int i = 0; i < hlList.length; i++)
-			{
-				VisuFont fnt = hlList[i].getFont();
+			for (CVOMDataHolder.Highlighter hl : hlList)
+			{
+				VisuFont fnt = hl.getFont();
 				if (fnt == null)
 				{
 					fnt = (VisuFont)gi_.getDefaultValue(VisuObjectType.FONT);
@@ -160,9 +159,9 @@
 				// A new font is built so the shared default font is not changed; the highlighter's
 				// foreground color must hold a VisuRGBA.
 				fnt = new VisuFont(fnt.getName(), fnt.getHeight(), new VisuInteger(fnt.getStyle().intValue()), 
-								   (VisuRGBA)hlList[i].getFgColor().getColorContent());
-				DataStyle ds = gi_.getStyleManager().setHighLight(hlList[i].getText(), hlList[i].getBgColor(), fnt,
-					hlList[i].isFullText());
+								   (VisuRGBA)hl.getFgColor().getColorContent());
+				DataStyle ds = gi_.getStyleManager().setHighLight(hl.getText(), hl.getBgColor(), fnt,
+					hl.isFullText());
 				highlights_.add(ds);
 			}
 		}
@@ -172,17 +171,17 @@
 			DataContainer dc = null;
 			DataContainer mv = null;
 			DataContainer[] containers = dataset.getDescriptor().getDataContainerList();
-			// Stops once the first dimension labels and first measure values are found; later
+			// Only the first dimension labels and the first measure values are kept; later
 			// containers of the same kind are ignored.
-			for (int i = 0; (mv == null || dc == null) && i < containers.length; i++)
-			{
-				if (dc == null && containers[i] instanceof DimensionLabels)
-				{
-					dc = containers[i];
-				}
-				else if (mv == null && containers[i] instanceof MeasureValues)
-				{
-					mv = containers[i];
+			for (DataContainer container : containers)
+			{
+				if (dc == null && container instanceof DimensionLabels)
+				{
+					dc = container;
+				}
+				else if (mv == null && container instanceof MeasureValues)
+				{
+					mv = container;
 				}
 			}
 			if (dc != null)
@@ -202,14 +201,13 @@
 		HashMap<String, VisuColor> colorMap = dataset.getColorMap();
 		if (colorMap != null)
 		{
-			Iterator<String> itr = colorMap.keySet().iterator();
-			while (itr.hasNext())
-			{
-				String id = itr.next();
+			for (Map.Entry<String, VisuColor> entry : colorMap.entrySet())
+			{
+				String id = entry.getKey();
 				DataContainer dc =  gi_.getDataDescriptor().getDataContainerById(id);
 				if (dc != null)
 				{
-					VisuColor vc = colorMap.get(id);
+					VisuColor vc = entry.getValue();
 					if (dc instanceof DimensionLabels)
 					{
 						// Dimension colors only switch on transparency, sized by the value count
@@ -232,11 +230,8 @@
 		ArrayList<CVOMDataHolder.Alert> alerts = dataset.getAlerts();
 		if (alerts != null)
 		{
-			Iterator<CVOMDataHolder.Alert> itr = alerts.iterator();
-			while (itr.hasNext())
-			{
-				com.torvevia.visualization.component.data.CVOMDataHolder.Alert alert =
-							itr.next();
+			for (CVOMDataHolder.Alert alert : alerts)
+			{
 				DataContainer dc = gi_.getDataDescriptor().getDataContainerById(alert.getId());
 				if (dc != null && dc instanceof MeasureValues)
 				{
@@ -277,30 +272,30 @@
 		CVOMDataHolder.ActionIcon[] aiList = dataset.getActionIconList();
 		if (aiList != null)
 		{
-			DataContainer dc = null;
 			DataContainer[] containers = dataset.getDescriptor().getDataContainerList();
-			for (int i = 0; i < aiList.length; i++)
-			{
-				// dc is reset for each icon, so every icon goes to its own dimension.
-				dc = null;
-				for (int j = 0; dc == null && j < containers.length; j++)
-				{
-					if (containers[j] instanceof DimensionLabels && containers[j].getId().equals(aiList[i].getDimId()))
-					{
-						dc = containers[j];
+			for (CVOMDataHolder.ActionIcon icon : aiList)
+			{
+				// The first dimension with the icon's id is used; an icon without one is skipped.
+				DataContainer dc = null;
+				for (DataContainer container : containers)
+				{
+					if (container instanceof DimensionLabels && container.getId().equals(icon.getDimId()))
+					{
+						dc = container;
+						break;
 					}
 				}
 				if (dc != null)
 				{
 					//ignore alignment
 					//apply icon
-					if (aiList[i].getDimValue() == null)
-					{
-						gi_.getStyleManager(dc).setIcon(aiList[i].getIcon());
+					if (icon.getDimValue() == null)
+					{
+						gi_.getStyleManager(dc).setIcon(icon.getIcon());
 					}
 					else
 					{
-						gi_.getStyleManager(dc).setIcon(aiList[i].getDimValue(), aiList[i].getIcon());
+						gi_.getStyleManager(dc).setIcon(icon.getDimValue(), icon.getIcon());
 					}
 				}
 			}
@@ -474,12 +469,14 @@
 		VisuFont def = (VisuFont)gi_.getDefaultValue(VisuObjectType.FONT);
 		// Keeps each highlight's font color but resets name, height and style to the default font,
 		// which may change after a template or palette is applied above.
-		for (int i = 0; highlights_ != null && i < highlights_.size(); i++)
-		{
-			DataStyle ds = highlights_.get(i);
-			VisuFont fnt = ds.getFont();
-			fnt = new VisuFont(def.getName(), def.getHeight(), new VisuInteger(def.getStyle().intValue()), fnt.getFontColor());
-			ds.setFont(fnt);
+		if (highlights_ != null)
+		{
+			for (DataStyle ds : highlights_)
+			{
+				VisuFont fnt = ds.getFont();
+				fnt = new VisuFont(def.getName(), def.getHeight(), new VisuInteger(def.getStyle().intValue()), fnt.getFontColor());
+				ds.setFont(fnt);
+			}
 		}
 	}
 
@@ -488,10 +485,8 @@
 	 */
 	public void applySettings(Map<String, String> settings)
 	{
-		Iterator<Map.Entry<String, String>> it = settings.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, String> e = it.next();
+		for (Map.Entry<String, String> e : settings.entrySet())
+		{
 			String key = e.getKey();
 			// Keys take the form region@property; a key without '@' makes indexOf return -1 and
 			// substring throw.
